DataStoreKeys offers its preference keys only one at a time. Code that must treat related entries together, such as forgetting every sync timestamp to force a full sync, or clearing everything remembered from the previous run, has to spell out each key itself. A key missed there leaves a stale entry behind without any error. Make each of these two families available as a whole from DataStoreKeys, with clear membership. Every existing constant must keep its name and string, because saved data depends on them.

DataStoreKeys is a flat collection of string constants in a companion object. Two families stand out by name: the PREF_PREVIOUS_ keys, which hold app version, OS version, device UUID, and auth user id and email, and the sync timestamps. Nothing in the code says that the members of a family belong together. The comment above PREF_APP_SYNC_DATA_TIMESTAMP only says that the sync timestamp keys have distinct strings, which doesn't help anyone who needs all of them.

The cause of the need is that a preference entry is addressed by its string alone. If a caller forgets one sync timestamp while resetting the others, the compiler has nothing to object to, and that one kind of data probably keeps syncing from its old point. The risk grows with each new key, because the person who adds it has to find every place that handles the family. The store is opened through CacheManager with the APP_DATASTORE name, so any such reset probably happens there or close by, but that still has to be checked before the new sets are put to use.

I could let callers recognise a family by matching text in the key, but the names don't follow one pattern. PREF_QUOTATION_SYNC_TIMESTAMP ends in SYNC_TIMESTAMP, PREF_SYNC_TERMS_TIMESTAMP puts SYNC in front, and PREF_APP_SYNC_DATA_TIMESTAMP has DATA in between. A looser match would work today, but only until someone picks another wording. Renaming the keys to fit a pattern is out of the question, since a changed string names a different entry and the saved value would be orphaned. Explicit sets, kept next to the constants they refer to, are the plain answer.

I therefore want PREVIOUS_STATE_KEYS with five members and SYNC_TIMESTAMP_KEYS with eight. A Set suits both, because callers will either walk over it or ask whether a key is in it, and a repeated key has no meaning. They can't be const, since Kotlin allows that only for primitives and strings, so they become ordinary read-only properties of the companion object. Callers still write DataStoreKeys.NAME, and APP_DATASTORE is untouched, so opening the store gets the same name as before.

Take a check that a key is a sync timestamp by testing whether it ends in SYNC_TIMESTAMP. For PREF_INVOICE_SYNC_TIMESTAMP it gives true, but for PREF_SYNC_PRODUCT_TIMESTAMP it gives false, although both are sync timestamps. In fact only the quotation, invoice and customer keys pass, three of the eight. With the new set, both of these keys give true under the in operator, and PREF_PREVIOUS_DEVICE_UUID gives false.

Two near misses deserve a word in the comments. PREF_RESET_DATASTORE_APP_VERSION also concerns an app version, but its name speaks of a reset and not of the previous run, so it stays out of the first set. PREF_NOTIFICATION_TIME_STAMP is a time stamp, but nothing in its name ties it to syncing, so it stays out of the second. The comment above the first sync key should also tell whoever adds another one to list it in the set, because the compiler won't enforce that.

A test should pin the exact members of both sets, and their sizes of five and eight. The size check has a second use: if two constants were ever given the same string by mistake, the set would collapse them and come out one short. It's also worth asserting that the two sets share no key, so that clearing one family never touches the other.

@@ -1,13 +1,15 @@
 /*
  * Defines fixed string names: one store name and a set of preference keys. Each key is prefixed
  * with the app package so the names stay distinct. Because they are compile-time constants, the
- * string itself is the key, so editing a value changes which entry it names.
+ * string itself is the key, so editing a value changes which entry it names. Keys that are handled
+ * together are also collected into sets, which refer to the constants and add no names of their
+ * own.
  */
 package com.seldavik.quotationpro.utils
 
 /**
- * Holds only a companion object, so callers read the constants as DataStoreKeys.NAME without
- * making an instance.
+ * Holds only a companion object, so callers read the constants and the key sets as
+ * DataStoreKeys.NAME without making an instance.
  */
 class DataStoreKeys {
     companion object {
@@ -26,10 +28,22 @@
         const val PREF_PREVIOUS_DEVICE_UUID = "com.seldavik.quotationpro.PREF_PREVIOUS_DEVICE_UUID"
         const val PREF_PREVIOUS_AUTH_USER_ID = "com.seldavik.quotationpro.PREF_PREVIOUS_AUTH_USER_ID"
         const val PREF_PREVIOUS_AUTH_USER_EMAIL = "com.seldavik.quotationpro.PREF_PREVIOUS_AUTH_USER_EMAIL"
+        /**
+         * Every key that remembers something about the previous run. A new PREF_PREVIOUS_ key has to
+         * be listed here too. PREF_RESET_DATASTORE_APP_VERSION is about a reset, so it is left out.
+         */
+        val PREVIOUS_STATE_KEYS: Set<String> = setOf(
+            PREF_PREVIOUS_APP_VERSION,
+            PREF_PREVIOUS_DEVICE_OS_VERSION,
+            PREF_PREVIOUS_DEVICE_UUID,
+            PREF_PREVIOUS_AUTH_USER_ID,
+            PREF_PREVIOUS_AUTH_USER_EMAIL
+        )
         const val PREF_RESET_DATASTORE_APP_VERSION =
             "com.seldavik.quotationpro.PREF_RESET_DATASTORE_APP_VERSION"
         /**
-         * The sync timestamp keys each carry their own distinct string.
+         * The sync timestamp keys each carry their own distinct string. A new one has to be listed
+         * in SYNC_TIMESTAMP_KEYS too.
          */
         const val PREF_APP_SYNC_DATA_TIMESTAMP =
             "com.seldavik.quotationpro.PREF_APP_SYNC_DATA_TIMESTAMP"
@@ -55,5 +69,20 @@
             "com.seldavik.quotationpro.PREF_SYNC_SUBSCRIPTION_TIMESTAMP"
         const val PREF_SYNC_SALESPERSON_TIMESTAMP =
             "com.seldavik.quotationpro.PREF_SYNC_SALESPERSON_TIMESTAMP"
+        /**
+         * Every sync timestamp key. The names follow no single pattern, so test membership here
+         * and not by matching text. PREF_NOTIFICATION_TIME_STAMP is not a sync timestamp, so it is
+         * left out.
+         */
+        val SYNC_TIMESTAMP_KEYS: Set<String> = setOf(
+            PREF_APP_SYNC_DATA_TIMESTAMP,
+            PREF_QUOTATION_SYNC_TIMESTAMP,
+            PREF_INVOICE_SYNC_TIMESTAMP,
+            PREF_CUSTOMER_SYNC_TIMESTAMP,
+            PREF_SYNC_TERMS_TIMESTAMP,
+            PREF_SYNC_PRODUCT_TIMESTAMP,
+            PREF_SYNC_SUBSCRIPTION_TIMESTAMP,
+            PREF_SYNC_SALESPERSON_TIMESTAMP
+        )
     }
 }
